The attention display mode screen forgets the user's choice whenever it is recreated, for example after a rotation. It then reads the starting index from the launching intent again and broadcasts that stale value, so listeners silently return to the old mode. The screen should keep the user's current choice across recreation, and redraw and report that choice instead. It should also hand the chosen mode back as its activity result, so a screen that starts it for a result can read the choice without subscribing to the event bus. Existing event behaviour must stay as it is.

Today the screen keeps its state in one field, `select`, which is set in `onCreate` from `getIntent().getIntExtra("select", 1)`. Each of the three row listeners overwrites it with 0, 1 or 2 and calls `showMode`. That method posts a `DisplayModeEvent(select)` and then redraws the three check images. `onCreate` ends by calling `showMode`, so opening the screen already posts an event with the starting index.

The weakness is in that flow. When Android destroys and recreates the activity, as it does on a rotation or a process restore, `onCreate` runs again with the same launching intent. The code ignores `savedInstanceState`, so `select` goes back to the intent's value. The closing `showMode()` then draws the wrong row and also posts that stale index. Anything listening on the bus treats it as a new choice, so the user's selection is undone without any tap. Nothing writes `select` into the saved state, so after recreation there is no way to recover it.

Here is one example. The screen is opened with an extra `select` of 2 and the user taps the card row, so `select` becomes 0 and an event with 0 is posted. The user then rotates. Under the present lines `onCreate` reads 2 from the intent, posts `DisplayModeEvent(2)` and highlights the self row. The listener's state goes from 0 back to 2. Under the new lines, `onSaveInstanceState` has stored 0 under a private state key. `onCreate` finds that key and sets `select` to 0, so the repost carries 0 and the card row stays highlighted. A second example is an intent with no extra and no saved state. It gives 1 under both versions: the open row is highlighted and `DisplayModeEvent(1)` is posted, as before.

To fix this I override `onSaveInstanceState`, call super, and put `select` under a key private to this class. In `onCreate` I branch. If `savedInstanceState` is non-null and contains that key, I read from it. Otherwise I fall back to the intent extra with the same default of 1. I check `containsKey` explicitly rather than rely on `getInt`'s default alone. A non-null bundle without the key would otherwise hide the intent's starting index behind the default. The branch makes the priority clear: the saved choice wins over the launch argument.

I considered suppressing the event on recreation, since listeners have already seen the current value. That would change behaviour the file documents: `showMode` runs on every creation and posts every time, even when the same row is clicked again. Once the restored value is correct, the repost is harmless because it repeats what listeners already hold. So I keep the post exactly where it is, before the images change, and only make sure the value it carries is right.

The second part of the request is the activity result. Both known launchers build an explicit `Intent` to this activity. They probably use `startActivity` and depend on the event bus, so filling in a result costs them nothing. A caller that uses `startActivityForResult` can read the mode directly instead. I set the result inside `showMode`, right after the post. It is a fresh `Intent` carrying `select` under the same `"select"` key the screen is launched with, and the code is `RESULT_OK`. Since `showMode` runs from `onCreate`, the result exists from the first frame. If the user backs out at once, through the back image's `finish()` or the system back, the caller still gets the current mode and not a bare cancellation. Every later tap overwrites the result with the new index. This needs an import of `android.content.Intent`, which the file does not have yet.

To avoid scattering the literal `"select"` and the raw indices 0, 1 and 2 across the listeners, the default, the switch and the result, I add constants. One is a public `EXTRA_SELECT` whose value stays `"select"`, so callers that pass the literal today keep working unchanged. Another is a private key for the saved state. There are also three mode constants, with the open mode doubling as the default. The row listeners and the `switch` cases switch to these constants. Their values equal the old literals, so click handling and the highlighting stay exactly as they are, and a compile-time `static final int` is allowed as a case label. I keep the three anonymous listeners instead of folding them into a helper, which keeps the change to their bodies minimal.

On edge cases: an out-of-range index from the intent, say 5, still reaches `select` unchanged. It still leaves all three images plain, as the existing comment in `showMode` says. It now also gets saved and restored as 5 and returned as 5 in the result. That matches the event, which already carries 5 today. I deliberately do not clamp it, because that would change what listeners receive. A saved state written by an older build cannot exist, since nothing wrote the key before. A first launch therefore always takes the intent branch.

Some comments have to follow the code. The file header says each row click overwrites `select` and `showMode` posts and redraws. I extend it to mention the stored result and the saved-state restoration. The comment above the `select` assignment mentions only the intent default, so it needs to say that saved state comes first. The comment before the final `showMode()` call says it "Runs once on open". That becomes misleading once I rely on it running on every creation, so it now says the event carries the initial or restored index and that the result is filled in. The field comment on `select` stays accurate.

The event class, the layout ids and the image resources stay untouched. I introduce no new dependency beyond the platform `Intent` class.

A test should pin down the behaviour. Using an activity scenario, launch with `select` = 2, perform a click on `rl_card`, then call `recreate()`. Assert that the last posted `DisplayModeEvent` carries 0 and that the card image shows `bordera`. Also launch with no extra, finish without clicking, and assert that the result code is `RESULT_OK` with the extra `"select"` equal to 1. A third case clicks `rl_self` and then `rl_open`, and checks that the result extra ends at 1. That confirms each tap replaces the earlier result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three display modes (card, open or self) and broadcasts the choice
  * over EventBus. The starting index comes from the launching intent. Each row click overwrites the
- * shared select field, and showMode then posts a DisplayModeEvent and redraws the three check
- * images from that field. Because showMode also runs in onCreate, listeners receive the initial
- * value when the screen opens as well as every later change.
+ * shared select field, and showMode then posts a DisplayModeEvent, stores the index as the
+ * activity result and redraws the three check images from that field. Because showMode also runs
+ * in onCreate, listeners receive the initial value when the screen opens as well as every later
+ * change. The current choice is kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) shows and reports the user's choice rather than the launching intent's index.
  */
 package com.evneto.socialcontact.view.release.setrelease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
     private ImageView open_mode;
     private ImageView self_mode;
     /**
+     * Intent extra carrying the starting mode index; the chosen index is returned under it too.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECT = "attention_display_mode_select";
+    static final int MODE_CARD = 0;
+    static final int MODE_OPEN = 1;
+    static final int MODE_SELF = 2;
+    /**
      * Chosen mode index: 0 card, 1 open, 2 self; read by showMode.
      */
     int select;
@@ -36,8 +50,14 @@
         setContentView(R.layout.activity_attention_display_mode_activty);
         StatusBarUtil.setImmersiveStatusBar(this,true);
 
-        // Without a "select" extra the screen starts on mode 1, the open row.
-        select = getIntent().getIntExtra("select", 1);
+        // A recreated screen keeps the user's last choice instead of falling back to the launching
+        // intent, which would redraw and post the stale starting index. Without saved state or a
+        // "select" extra the screen starts on mode 1, the open row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            select = savedInstanceState.getInt(STATE_SELECT, MODE_OPEN);
+        } else {
+            select = getIntent().getIntExtra(EXTRA_SELECT, MODE_OPEN);
+        }
         attention_display_mode_back = findViewById(R.id.Attention_Display_Mode_Back);
 
         card_mode = findViewById(R.id.Attention_Display_Mode_Grouping);
@@ -55,7 +75,8 @@
 
         setListener();
 
-        // Runs once on open, so an event carrying the initial index is posted before any click.
+        // Runs on every creation, so an event carrying the initial (or restored) index is posted
+        // before any click, and the activity result is filled in even if the user backs out at once.
         showMode();
     }
 
@@ -63,7 +84,7 @@
         findViewById(R.id.rl_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 0;
+                select = MODE_CARD;
                 showMode();
             }
         });
@@ -71,7 +92,7 @@
         findViewById(R.id.rl_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
+                select = MODE_OPEN;
                 showMode();
             }
         });
@@ -79,7 +100,7 @@
         findViewById(R.id.rl_self).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 2;
+                select = MODE_SELF;
                 showMode();
             }
         });
@@ -90,22 +111,34 @@
         // Posted before the images change and on every call, even when the same row is clicked
         // again.
         EventBus.getDefault().post(new DisplayModeEvent(select));
+        // Mirror the choice into the activity result for screens that start this one for a result;
+        // each call replaces the previous result, so the last choice is what the caller receives.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT, select);
+        setResult(RESULT_OK, result);
         card_mode.setImageResource(R.mipmap.border);
         open_mode.setImageResource(R.mipmap.border);
         self_mode.setImageResource(R.mipmap.border);
         // Only 0 to 2 highlight a row; any other index leaves all three images plain, since there
         // is no default branch.
         switch (select) {
-            case 0:
+            case MODE_CARD:
                 card_mode.setImageResource(R.mipmap.bordera);
                 break;
-            case 1:
+            case MODE_OPEN:
                 open_mode.setImageResource(R.mipmap.bordera);
                 break;
-            case 2:
+            case MODE_SELF:
                 self_mode.setImageResource(R.mipmap.bordera);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's choice.
+        outState.putInt(STATE_SELECT, select);
+    }
 }
